The duration conversion is wrong for long or invalid durations. A paper of 35,792 minutes or more wraps into a negative millisecond value, and a negative duration also gives a negative span. Timers and countdowns that rely on it then misbehave. Long durations should convert correctly, and non-positive durations should yield 0.

`getDurationMillisecond` returns `duration * 60 * 1000`. Because `duration` is an `int` and both literals are `int`, the whole product is computed in 32-bit arithmetic and only widened to `long` when it is returned. The method's `long` return type therefore gives no protection. Any duration above 35,791 minutes overflows: 35,791 × 60,000 is 2,147,460,000, which still fits, but 35,792 × 60,000 does not. The method also passes negative durations straight through. A missing or malformed value from the server would then become a negative time span, which a countdown or a timeout comparison would read as already expired or as nonsense.

I want the conversion done in `long` arithmetic. I will introduce a `long` constant for milliseconds per minute next to the other constants, so the multiplication widens before it can wrap. One could also cast `duration` to `long` inline. A named constant makes the intent clear, though, and keeps the unit in one place if the duration is ever converted elsewhere in this class. For invalid input I will clamp rather than throw. The bean is populated from server data, so throwing from a getter would crash list rendering for one bad paper. A duration of 0 already yields 0, so treating every non-positive value the same way is consistent.

Examples: a duration of 90 gives 5,400,000 before and after. A duration of 40,000 currently gives -1,894,967,296, because 2,400,000,000 wraps. With long arithmetic it gives 2,400,000,000. A duration of -5 currently gives -300,000 and will give 0. The raw `getDuration` and `setDuration` stay as they are, so anything reading the minute value directly sees no difference. Only callers of the millisecond getter notice the change, for negative or very large inputs.

A test should pin down three things: the boundary at 35,791 and 35,792 minutes, which must both come out positive and exact; a negative duration, which must map to 0; and an ordinary value such as 90, which must give the same 5,400,000 as today. The method's comment needs to describe the clamping and the long arithmetic too.

@@ -40,6 +40,11 @@
     protected int ustatus;
     private static final int TEST_NOT_BEGIN = 2;
     /**
+     * Milliseconds in one minute, kept as a long so that duration conversions are done in long
+     * arithmetic and cannot wrap for long durations.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
      * The user's local answer record for this paper. When it is null, getViewState shows the
      * ongoing paper as not joined instead of as ongoing or timed out.
      */
@@ -56,7 +61,12 @@
 
     public long getDurationMillisecond() {
         // Converts the duration from minutes to milliseconds: for example, 90 gives 5,400,000.
-        return duration * 60 * 1000;
+        // A duration of zero or less, such as a missing or invalid value, gives 0 rather than a
+        // negative span. The product is computed as a long so that long durations do not wrap.
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * MILLIS_PER_MINUTE;
     }
 
     public long getEndTime() {
